When the event type picker opens with a type that isn't one of its built-in entries, the wheel doesn't show that type, and after scrolling the user can't get back to it. Offer that type on the wheel and start there, leaving the built-in entries in their current positions.

The picker fills its wheel from dataList alone, which holds 事件, 生日, 纪念日, 节日 and 工作. The loop in init() then looks for an entry equal to the incident it was given and selects it. When nothing matches, no selection is set. The existing comment admits the consequence: currentIncident still holds the unmatched value, so confirming straight away returns something the wheel never offered. Once the user scrolls, currentIncident is overwritten and that type is gone for as long as the dialog is open. CountdownEditActivity passes its selectedIncident here, so any saved type outside the five would probably run into this.

I want the incoming type to be a real row. dataList is already a var, so init() can extend it just before setItems, and the existing loop then finds and selects the new row without changing. I append rather than prepend because setSelection(position) is public and takes an index into this list; with the extra row at the end, 0 to 4 keep meaning what they mean now. Rejecting an unknown type or falling back to 事件 would also make the wheel and the result agree, but it would silently change what an untouched confirm returns, and that is worse for the caller.

Take 旅行 as the incident. At present the wheel gets five rows, the loop matches none, and 旅行 comes back only if the user doesn't scroll. With the change the wheel gets six rows, the loop matches index 5, and 旅行 can be scrolled away from and back to. For 生日 nothing differs: it is already in the list, no row is added, and index 1 is selected. An empty or whitespace-only incident gets no row, since a blank entry would look like a fault. That case still sets no selection and still returns the blank value on an untouched confirm, so the comment beside the loop has to be narrowed to say so. The header comment also needs to stop describing the choices as only a fixed list.

The comparison is exact, so a type with a stray trailing space would get its own row; I leave that alone, because trimming would alter the value handed back. A test should open the dialog with 旅行 and check for a sixth, selected row, then scroll away and back and confirm 旅行. It should also check that 生日 still gives five rows, and that a blank incident adds none.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an event type from a fixed list on a wheel and returns it to an optional
- * listener on confirm. The wheel starts at the item equal to the incident passed in, and each
+ * Lets the user pick an event type on a wheel and returns it to an optional listener on confirm.
+ * The wheel offers a fixed list, followed by the incident passed in when that is neither blank nor
+ * already in the list. The wheel starts at the item equal to the incident passed in, and each
  * scroll stores the selected item in currentIncident. Confirm passes currentIncident to sure() and
  * dismisses; cancel only dismisses.
  */
@@ -21,7 +22,7 @@
         fun sure(incident: String)
     }
 
-    // 可选的事件类型
+    // 可选的事件类型，init 时可能在末尾追加传入的类型
     private var dataList: List<String> = mutableListOf<String>("事件","生日","纪念日","节日","工作")
 
     // 当前选中的事件类型
@@ -32,8 +33,12 @@
         // 加载广告
         loadNative(activity, findViewById<FrameLayout>(R.id.bvaiita_kaqxkxc_faneq), 1)
 
+        // 传入的类型不在列表中时追加到末尾，固定类型的下标保持不变
+        if (incident.isNotBlank() && incident !in dataList) {
+            dataList = dataList + incident
+        }
         findViewById<WheelView>(R.id.qcpvsn_xqdbfnk_edbmat).setItems(dataList)
-        // If incident is not in the list, no selection is set, yet currentIncident keeps that
+        // A blank incident gets no row, so no selection is set, yet currentIncident keeps that
         // value, so confirming without scrolling still returns it.
         for (i in 0 until dataList.size) {
             if (dataList[i] == incident) {
